The ring view repeats the same small pieces of logic in several places. Both progress setters cancel the running animation with identical code. The 0..100 clamp is written out twice. The "store the value and redraw" step appears in the plain setter and again in the animation callback. The two paints are configured line by line with the same style and width. The upper bound 100 appears in both the clamp and the sweep. I would like each of these in one place so they cannot drift apart, with no change to what callers see or to how the ring is drawn.

The view keeps one int, mProgress, and draws a faint full circle with a round-capped arc over it. The arc's sweep is proportional to mProgress out of 100. There are two public ways to change the value. setProgress(int) cancels mAnimator if there is one, clamps with Math.max(0, Math.min(100, progress)), assigns mProgress and calls invalidate(). setProgress(int, long) delegates to the first overload when animTime is zero or negative. Otherwise it performs its own null check and cancel, clamps the target with the same nested max/min expression, and builds a ValueAnimator. That animator's update listener again assigns mProgress and calls invalidate().

So the cancel block is written twice, the clamp expression is written twice, and the assign-plus-invalidate pair is written twice. The literal 100 appears in the clamp and separately in the sweep computation in onDraw. The class-level comment promises that both overloads clamp and both cancel first. Right now that promise holds only because two copies happen to agree. If someone later widens the range, or adds work to the cancel path, they have to find every copy.

The constructor has the same problem on a smaller scale. It sets style, stroke width and colour on mBackPaint, then sets style, stroke width, stroke cap and colour on mProgressPaint. Three of those four calls are the same for both paints and differ only in the colour argument. The only real difference between the rings is the colour and the round cap on the progress arc. I want the code to say that directly.

My plan is a handful of small private helpers. cancelAnimation() holds the null check and cancel. clamp(int) holds the bounds and becomes the only home of the rule that values outside the range are pinned, so the comment with the 150 and -5 examples moves there. applyProgress(int) stores the value and invalidates. It is used by the plain setter, by the zero-duration branch and by the animation listener, which shrinks to a one-line lambda. A static initRingPaint(Paint, float, int) sets style, width and colour. The constructor calls it for both paints and then adds the round cap to mProgressPaint alone. A MAX_PROGRESS constant of 100 replaces the literal in both the clamp and the sweep, so the drawn fraction and the accepted range share one definition.

The animated overload gets a slightly simpler shape. It cancels first, clamps into a local target, and then branches. A non-positive animTime applies the target directly; otherwise the target is animated to. Today the zero-duration branch reaches the same result by calling back into setProgress(int), which does the cancel and the clamp. The observable order of effects is the same either way: cancel, clamp, assign, invalidate. I prefer the direct branch because it removes the hidden call back into the other overload. It also makes clear that both branches start from the same clamped target.

I considered one alternative the code itself suggests: route the animated overload entirely through setProgress(int), including the listener. That fails. The listener must not cancel the animator it is running inside, and clamping every animated frame is pointless because ValueAnimator.ofInt interpolates between two already-clamped ends. That is why applyProgress is a separate step without the cancel, and why the clamp is applied once to the target rather than on each frame.

The start of the animation stays mProgress, the value currently drawn. The comment explaining that a cancelled animation leaves the ring partway and the next one continues from there is still accurate, so it stays next to the ofInt call. cancelAnimation() leaves mAnimator non-null after cancelling, exactly as the present code does. The next call simply replaces it or cancels it again, which is harmless on an already-cancelled animator. Cancelling does not fire the update listener, so cancelling never produces a stray assignment.

Two examples show the behaviour is unchanged. With setProgress(150) today, the cancel runs, the clamp yields 100, mProgress becomes 100, and onDraw sweeps 360f * 100 / 100 = 360 degrees, a full ring. After the refactor, clamp(150) returns Math.max(0, Math.min(MAX_PROGRESS, 150)) = 100, applyProgress stores it, and the sweep 360f * 100 / MAX_PROGRESS is again 360. With setProgress(-5, 0) today, animTime <= 0 sends the call to setProgress(-5), which cancels, clamps to 0 and draws an empty ring. After the refactor the method cancels, computes target = 0, sees animTime <= 0 and applies 0. Same value, same single redraw. A call such as setProgress(25, 300) from a resting value of 0 animates 0 to 25 in both versions, ending at a 90 degree quarter arc.

One edge worth noting: today the zero-duration path goes through the overridable setProgress(int), so a subclass overriding that method would also intercept setProgress(x, 0). After the refactor it would not. The view is probably used only as-is in the list adapters, which obtain it through getView and drive it through these setters. I do not expect any subclass, but that is something to check before merging. The public signatures and getProgress() are untouched, so the Kotlin adapters compile and behave the same.

The header comment stays true: both overloads still clamp to 0..100 and cancel any running animation first, and the animated overload still steps mProgress through whole numbers. The onDraw comment about 360 × progress / 100 remains correct because MAX_PROGRESS is 100. The constructor comment about the 3dp stroke still describes the single stroke value passed to both paints.

A test should pin down that both setters clamp at the same bounds: 150 and -5 should give getProgress() of 100 and 0 through either overload with a zero duration. It should check that setProgress(x, 0) leaves no animation running that could later overwrite the value. It should also check that starting a new animation, or calling the plain setter while one runs, cancels the old one so the latest call wins. For the drawing side, a recorded canvas at progress 25 should show a sweep of 90 degrees starting at -90.

@@ -29,6 +29,8 @@
     private static final int COLOR_BACK = Color.parseColor("#33788598");
     // Same blue as NBox_theme_main_color.
     private static final int COLOR_PROGRESS = Color.parseColor("#1E6FD9");
+    // Upper bound of the progress value and the value that draws a full ring.
+    private static final int MAX_PROGRESS = 100;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,13 +50,16 @@
         super(context, attrs, defStyleAttr);
         // Both rings use a 3dp stroke converted to pixels, e.g. 6px at density 2.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(stroke);
-        mBackPaint.setColor(COLOR_BACK);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        initRingPaint(mBackPaint, stroke, COLOR_BACK);
+        initRingPaint(mProgressPaint, stroke, COLOR_PROGRESS);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(COLOR_PROGRESS);
+    }
+
+    // Both rings are stroked outlines of the same width; only the colour differs.
+    private static void initRingPaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     @Override
@@ -68,7 +73,7 @@
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // Angle 0 is 3 o'clock, so -90 starts at the top. The sweep is 360 × progress / 100 in
         // float, e.g. 25 gives 90 degrees, a quarter ending at 3 o'clock.
-        canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgressPaint);
+        canvas.drawArc(mRect, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
     }
 
     public int getProgress() {
@@ -76,30 +81,38 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimation();
+        applyProgress(clamp(progress));
+    }
+
+    public void setProgress(int progress, long animTime) {
+        cancelAnimation();
+        int target = clamp(progress);
+        if (animTime <= 0) {
+            applyProgress(target);
+            return;
+        }
+        // The animation starts from the value currently drawn, which may lie partway through a
+        // cancelled earlier animation, so the ring does not jump back.
+        mAnimator = ValueAnimator.ofInt(mProgress, target);
+        mAnimator.setDuration(animTime);
+        mAnimator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Values outside 0..100 are clamped, e.g. 150 draws a full ring and -5 an empty one.
-        mProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    // Values outside 0..100 are clamped, e.g. 150 draws a full ring and -5 an empty one.
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void applyProgress(int progress) {
+        mProgress = progress;
         invalidate();
     }
-
-    public void setProgress(int progress, long animTime) {
-        if (animTime <= 0) {
-            setProgress(progress);
-            return;
-        }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // The animation starts from the value currently drawn, which may lie partway through a
-        // cancelled earlier animation, so the ring does not jump back.
-        mAnimator = ValueAnimator.ofInt(mProgress, Math.max(0, Math.min(100, progress)));
-        mAnimator.setDuration(animTime);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
-    }
 }
